The rows of temporary students repeat the same steps for showing an attendance label and hiding the seek bar once per label, in differing order. Have that behaviour stated once, so the labels cannot drift apart. Texts, colours and visibility must stay as they are.

When a row shows a label instead of the slide-to-sign bar, convert does four things: it makes status_tv visible, sets rangeSeekBar to GONE, sets the text and sets the text colour. That group is written out four times, for 未签到 in the else branch and for 到课, 请假 and 未到 in cases 1 to 3. Only the text and the colour resource differ. The 未签到 copy also runs the steps in another order, so a reader has to compare the calls to learn that nothing else is different. A later change to how a label replaces the bar would have to be made four times, and a missed copy would leave one status looking wrong.

I want one private method, showStatusLabel, that takes the holder, the bar, the text and the colour resource. Collapsing the three cases into one and choosing text and colour inside would still leave the 未签到 branch with its own copy, because that branch depends on the sign mode and not only on the code. A method serves both, and each case keeps its own text and colour in plain sight. I pass rangeSeekBar in because convert already holds it.

The order of calls changes only for 未签到, where the label now becomes visible before its text is set. All four calls run within the same bind, so the row ends up in the same state. The default case still does nothing, and the comment about codes 1, 2 and 3 remains true. LessonInfoBeforeActivity constructs the adapter and calls setSignWarn; neither signature is touched.

For status 2, the present lines give a visible 请假 in normal_text with the bar GONE, and the new call gives exactly that. An unsigned row in the else branch gives 未签到 in normal_text with the bar GONE both before and after. A test should bind those two rows plus statuses 1 and 3, and pin the text, colour and both visibilities for each.

@@ -126,32 +126,20 @@
                         }
                     });
                 } else {
-                    helper.setText(R.id.status_tv, "未签到");
-                    helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.normal_text));
-                    helper.setVisible(R.id.status_tv, true);
-                    rangeSeekBar.setVisibility(View.GONE);
+                    showStatusLabel(helper, rangeSeekBar, "未签到", R.color.normal_text);
                 }
 
                 break;
             // Codes 1, 2 and 3 hide the seek bar and show 到课, 请假 or 未到 in their own colors; any
             // other code changes neither view.
             case 1:
-                helper.setVisible(R.id.status_tv, true);
-                rangeSeekBar.setVisibility(View.GONE);
-                helper.setText(R.id.status_tv, "到课");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.ff4dc9bd));
+                showStatusLabel(helper, rangeSeekBar, "到课", R.color.ff4dc9bd);
                 break;
             case 2:
-                helper.setVisible(R.id.status_tv, true);
-                rangeSeekBar.setVisibility(View.GONE);
-                helper.setText(R.id.status_tv, "请假");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.normal_text));
+                showStatusLabel(helper, rangeSeekBar, "请假", R.color.normal_text);
                 break;
             case 3:
-                helper.setVisible(R.id.status_tv, true);
-                rangeSeekBar.setVisibility(View.GONE);
-                helper.setText(R.id.status_tv, "未到");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.place_holder));
+                showStatusLabel(helper, rangeSeekBar, "未到", R.color.place_holder);
                 break;
             default:
                 break;
@@ -210,6 +198,14 @@
                 .addOnClickListener(R.id.delete_ll);
     }
 
+    // Shows a fixed status label in place of the seek bar.
+    private void showStatusLabel(BaseViewHolder helper, RangeSeekBar rangeSeekBar, String text, int colorRes) {
+        helper.setVisible(R.id.status_tv, true);
+        rangeSeekBar.setVisibility(View.GONE);
+        helper.setText(R.id.status_tv, text);
+        helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, colorRes));
+    }
+
     /**
      * Implemented by whoever builds the adapter; from this adapter type is always the string
      * attendance.
